Pull-to-refresh on the high-score tabs does its screen work from the wrong thread and leaves the screen in inconsistent states. The background task walks the fragment list and tries to stop the spinner from off the UI thread. A swipe on a second tab while another tab's refresh runs leaves that tab's spinner turning indefinitely. A table that loses all its rows after a refresh shows no "no scores" message. The rebuild also assumes exactly three header rows. Swiping should reliably reload, redraw every tab and settle every spinner.

Today a swipe sets the static IS_REFRESHING flag and starts an AsyncTask. Nearly everything happens in doInBackground, not just the network read. When online it calls DBManager.getInstance().readHighScores(). It then calls getFragmentManager().getFragments() and iterates that list, casting each entry to HighScoreFragment and catching ClassCastException and NullPointerException for entries that are not. After that it asks for the spinner to stop: through runOnUiThread when getContext() is an Activity, and otherwise by calling mSwipeRefreshLayout.setRefreshing(false) directly on the worker thread. Finally it clears the flag. onPreExecute, onProgressUpdate and onPostExecute are all empty.

That arrangement has several problems. Reading the fragment manager's list from a worker thread races with the UI thread, which adds and removes fragments as the pager moves. The fallback branch touches a view from a background thread, which the platform does not allow. Because the private refresh(View) is called from the worker, it has to post its own Runnable through getActivity().runOnUiThread, and getActivity() can already be null there. The cast-and-catch loop treats every non-score fragment as an exception to log, which is noisy and hides real failures. AsyncTask already offers a hook for exactly this split, and the class declares it but leaves it empty.

The else branch is meant for a swipe that arrives while a task is running. Its condition is !mSwipeRefreshLayout.isRefreshing(). As far as I know, SwipeRefreshLayout marks itself refreshing before it notifies the listener, so inside onRefresh that condition is probably always false and the branch never runs. The realistic case is a swipe on tab B while tab A's task is running. B's spinner starts, the branch is skipped, and A's task later stops only A's own mSwipeRefreshLayout. B keeps spinning until the user leaves the screen. onRefresh runs on the UI thread, so the Context/Activity dance in that branch is unnecessary anyway.

createTable ends by hiding the NoScores label when at least one row was added, but nothing ever shows it again. Suppose a tab with rows is refreshed and afterwards holds no entries for its mode. refresh removes every score row, createTable adds none, place stays 1, and the label keeps the INVISIBLE it received on the first build. The user sees an empty table with no explanation.

refresh also hard-codes removeViews(3, rows-3), so it assumes the layout's table always starts with three children. If the layout gains or loses a header row, every refresh either deletes part of the header or leaves a stale score row at the top.

My plan is to turn the task into a proper split. doInBackground only checks Constants.isOnline and performs the read, still catching and logging a RuntimeException as it does now. It returns a Boolean that says whether a read was attempted. onPostExecute runs on the UI thread. When the read happened, it rebuilds every HighScoreFragment, then calls setRefreshing(false) directly and clears IS_REFRESHING. The offline behaviour stays the same: no table is rebuilt, but the spinner stops and the flag clears. The generic signature becomes AsyncTask<String, Void, Boolean>, and onProgressUpdate keeps its Void parameter.

The fan-out moves into a small private static helper. It takes the fragment manager, returns early on a null manager or a null list, and rebuilds only fragments that are HighScoreFragment instances and have a view. That replaces the catch of ClassCastException and NullPointerException with explicit checks. I considered keeping runOnUiThread and simply making the fallback safer. That would still leave the list iteration on the worker thread, so moving the work into onPostExecute is the cleaner fix.

With the caller on the UI thread, refresh(View) no longer needs to post a Runnable. It runs synchronously and returns early when table, the view or getActivity() is null. Previously a null getActivity() ended in a caught NullPointerException, while a null table threw one on the UI thread. It then removes only the children after the header and calls createTable as before.

For the header count, I record table.getChildCount() into a new package-private field right after the table is found in createView. That happens before the first createTable call, so the count reflects only the layout's own rows. When onCreateView runs again after a configuration change, the field is recaptured from the fresh table. The rebuild removes only when there are more children than header rows, so it never passes a negative count.

The else branch becomes a plain else. A task is already running, so no second one starts, and the spinner this swipe started is stopped directly. I chose to stop it immediately rather than have the running task stop every tab's spinner. The running task's fragment may have left its manager by the time it finishes, and then no other tab would ever be released. The comment that says the flag makes a concurrent swipe take the else branch below stays true.

createTable's final step sets NoScores to VISIBLE when place is still 1 and INVISIBLE otherwise. It keeps the existing try/catch so a missing label or a null view is still ignored. On the first build of an empty mode this sets VISIBLE, which is probably already the label's state in the layout, so the initial look should not change. That is worth confirming against the layout. Both imports change: Activity is no longer referenced anywhere, and FragmentManager is needed for the helper's parameter.

Two examples with a table of three header children. First, a tab shows five rows for its mode, so the table has 8 children. After a refresh, the shared list holds no entries for that mode. Today refresh posts removeViews(3, 5), createTable adds nothing, and NoScores stays invisible, so the tab is blank. With the new lines, headerRows is 3, the same removeViews(3, 5) runs synchronously in onPostExecute, createTable adds nothing, and NoScores becomes visible. Second, the user swipes tab A and, while A's read is running, swipes tab B. Today B's onRefresh finds IS_REFRESHING true, and its isRefreshing() is probably true, so nothing happens and B spins indefinitely. With the new lines, B's spinner stops at once. When A's task finishes, both tables are rebuilt from the new scores and A's spinner stops.

Callers keep what they have. The public constructor, initRelevantData, createTable(Context, View), the mode field and the protected static IS_REFRESHING keep their names and meanings. OnlineTest reads mode after casting fragments from the manager, and the pager adapter builds fragments with the constructor and initRelevantData, so neither notices a difference. One timing change is visible to tests: the flag now clears on the UI thread after the tables are rebuilt, rather than at the end of the worker. A test that waits for IS_REFRESHING to become false can rely on the tables being current at that point.

A test should cover four things. After a refresh that empties a mode, that tab's NoScores label is visible. A rebuild keeps exactly the header children the layout starts with. A swipe during a running refresh leaves the second layout not refreshing. An offline refresh stops the spinner and clears IS_REFRESHING without touching the tables.

@@ -9,12 +9,12 @@
  */
 package com.zaldanex;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +34,11 @@
 	int mode;
 	TableLayout table;
 	/**
+	 * Number of children the table holds before any score row is added, i.e. the layout's own
+	 * header rows. Captured when the view is built; a rebuild removes only the rows after these.
+	 */
+	int headerRows;
+	/**
 	 * Static, so every instance sees the same value: set when a refresh task starts and cleared
 	 * when it ends. Each constructor call also resets it to false.
 	 */
@@ -80,6 +85,8 @@
 		// into GameModeEnum.values().
 		title.setText(title.getText() + "" + GameModeEnum.values()[mode]);
 		table = (TableLayout) myFragmentView.findViewById(R.id.table);
+		// Counted before createTable adds anything, so only the layout's header rows are included.
+		headerRows = table.getChildCount();
 		values[0] = (TextView) myFragmentView.findViewById(R.id.Name);
 		values[1] = (TextView) myFragmentView.findViewById(R.id.TextView07);
 		values[2] = (TextView) myFragmentView.findViewById(R.id.TextView03);
@@ -154,59 +161,28 @@
                     // takes the else branch below.
                     IS_REFRESHING = true;
 
-                    new AsyncTask<String, Void, Void>() {
+                    // Only the network read runs in the background. The tables and the spinner
+                    // are updated in onPostExecute, on the UI thread, once the read is over.
+                    new AsyncTask<String, Void, Boolean>() {
                         @Override
                         protected void onPreExecute() {
                         }
 
                         @Override
-                        protected Void doInBackground(String... params) {
+                        protected Boolean doInBackground(String... params) {
                             // When offline nothing is read and no table is rebuilt, but the
-                            // spinner is still stopped below.
-                            if (Constants.isOnline(myFragmentView.getContext())) {
-                                try {
-                                    // A RuntimeException from the read is only logged; the tables
-                                    // are rebuilt after it either way.
-                                    DBManager.getInstance().readHighScores();
-                                } catch (RuntimeException e) {
-                                    e.printStackTrace();
-                                }
-
-                                try {
-                                    // Every fragment in the manager is refreshed with its own
-                                    // view, not just this one. Other fragment types throw
-                                    // ClassCastException, and a null entry or a detached fragment
-                                    // NullPointerException; both are only logged, and a null list
-                                    // is caught.
-                                    List<Fragment> hFragments = getFragmentManager().getFragments();
-                                    for (Fragment f : hFragments) {
-                                        try {
-                                            ((HighScoreFragment) f).refresh(f.getView());
-                                        } catch (ClassCastException | NullPointerException e)  {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                } catch (NullPointerException e) { }
+                            // spinner is still stopped in onPostExecute.
+                            if (!Constants.isOnline(myFragmentView.getContext())) {
+                                return false;
                             }
-
-                            // This runs on the background thread, so setRefreshing is posted
-                            // through the hosting activity when one is attached.
-                            Context context = getContext();
-                            if (context != null && context instanceof Activity) {
-                                ((Activity) context).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mSwipeRefreshLayout.setRefreshing(false);
-                                    }
-                                });
-                            } else {
-                                mSwipeRefreshLayout.setRefreshing(false);
+                            try {
+                                // A RuntimeException from the read is only logged; the tables
+                                // are rebuilt after it either way.
+                                DBManager.getInstance().readHighScores();
+                            } catch (RuntimeException e) {
+                                e.printStackTrace();
                             }
-
-                            // Cleared after the spinner stop is requested, so the next swipe can
-                            // start a new task.
-                            IS_REFRESHING = false;
-                            return null;
+                            return true;
                         }
 
                         @Override
@@ -214,26 +190,27 @@
                         }
 
                         @Override
-                        protected void onPostExecute(Void result) {
+                        protected void onPostExecute(Boolean read) {
+                            // Every HighScoreFragment in the manager is rebuilt with its own
+                            // view, not just this one. If this fragment has left its manager
+                            // meanwhile, there is nothing to rebuild.
+                            if (read) {
+                                refreshAll(getFragmentManager());
+                            }
+                            mSwipeRefreshLayout.setRefreshing(false);
+
+                            // Cleared once the tables and the spinner are settled, so the next
+                            // swipe can start a new task.
+                            IS_REFRESHING = false;
                         }
 
                     }.execute();
 
-				} else if(!mSwipeRefreshLayout.isRefreshing()){
-                    // Reached when a task is already running and the layout shows no spinner; no
-                    // second task starts, and setRefreshing(false) is requested the same way as
-                    // above.
-                    Context context = getContext();
-                    if (context != null && context instanceof Activity) {
-                        ((Activity) context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mSwipeRefreshLayout.setRefreshing(false);
-                            }
-                        });
-                    } else {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    }
+				} else {
+                    // A task is already running, so no second one starts. onRefresh runs on the
+                    // UI thread, so the spinner this swipe started is stopped directly; the
+                    // running task stops its own layout's spinner when it finishes.
+                    mSwipeRefreshLayout.setRefreshing(false);
                 }
 			}
 		});
@@ -353,34 +330,54 @@
             }
         }
 
-        // place is still 1 only when no row was added; otherwise the NoScores label is hidden, and
-        // a missing label is ignored.
-        if(place != 1) {
-            try {
-                TextView noScores = (TextView) view.findViewById(R.id.NoScores);
-                noScores.setVisibility(View.INVISIBLE);
-            } catch (NullPointerException ignored) {
-            }
+        // place is still 1 only when no row was added. The NoScores label is shown then and
+        // hidden otherwise, so a rebuild brings it back when a mode's rows disappear; a missing
+        // label is ignored.
+        try {
+            TextView noScores = (TextView) view.findViewById(R.id.NoScores);
+            noScores.setVisibility(place == 1 ? View.VISIBLE : View.INVISIBLE);
+        } catch (NullPointerException ignored) {
         }
 	}
 	
 	/**
-	 * Called from the background refresh task with each fragment's own view, so the rebuild is
-	 * posted to the UI thread. The first three table children stay, and later rows are removed and
-	 * rebuilt: 8 children gives removeViews(3, 5).
+	 * Rebuilds this fragment's score rows from Constants.scores. Runs on the UI thread, from the
+	 * refresh task's onPostExecute. The headerRows children stay, and every later row is removed
+	 * before createTable adds the current ones: with 3 header rows, 8 children gives
+	 * removeViews(3, 5). Does nothing while the fragment has no table, view or activity.
 	 */
 	private void refresh(final View myFragmentView)
 	{
-		getActivity().runOnUiThread(new Runnable() {
-            public void run() {
-            	int rows = table.getChildCount();
-
-            	table.removeViews(3,rows-3);
-            	createTable(getActivity(), myFragmentView);
-            	table.invalidate();
-            	table.refreshDrawableState();
-            }
-        });
+		if (table == null || myFragmentView == null || getActivity() == null) {
+			return;
+		}
+		int rows = table.getChildCount();
+		if (rows > headerRows) {
+			table.removeViews(headerRows, rows - headerRows);
+		}
+		createTable(getActivity(), myFragmentView);
+		table.invalidate();
+		table.refreshDrawableState();
+	}
+
+	/**
+	 * Rebuilds the table of every HighScoreFragment held by the given manager that has a view.
+	 * Other fragment types and fragments without a view are skipped. Must run on the UI thread.
+	 */
+	private static void refreshAll(FragmentManager manager)
+	{
+		if (manager == null) {
+			return;
+		}
+		List<Fragment> fragments = manager.getFragments();
+		if (fragments == null) {
+			return;
+		}
+		for (Fragment f : fragments) {
+			if (f instanceof HighScoreFragment && f.getView() != null) {
+				((HighScoreFragment) f).refresh(f.getView());
+			}
+		}
 	}
 	
 }
